Make paging in the podcast grid survive failed and overlapping requests. Today a failed pull-to-refresh without a cached list leaves the old pages on screen but restarts paging, so the next scroll appends podcasts already shown. When a cached list exists, any failed page throws away everything loaded and ends paging. A late answer from before a refresh can also be appended twice. Loaded pages and the paging position should stay as they are after a failure, the cached list should appear only when there are no loaded podcasts to keep, and superseded answers should never reach the grid.

The trouble starts with what the field page means. It is the page of the most recent request, so it moves before anything is known about the outcome: the scroll listener increments it and then calls loadPodcasts, and refreshPodcasts sets it to 1 before its request goes out. The grid only changes when an answer arrives. Between those two moments, and after any failure, the number and the contents can disagree, and the failure branch tries to repair that afterwards.

The repair covers one case only. With no cache and page above 1, it steps page back by one, which is right for a failed scroll. A failed refresh arrives with page already at 1, so nothing is stepped back, and the position the user had reached is gone because refreshPodcasts has overwritten it. That method has also set hasMore to true, whatever the server last said.

Take a grid holding pages 1 to 4 and a refresh that fails with no cached list. Under the present code page goes from 4 to 1, hasMore becomes true, and the failure leaves both there while the four pages stay in the adapter. The next scroll to the end raises page to 2 and appends that answer, so the grid reads 1, 2, 3, 4, 2. If page 4 was the last one, the forced hasMore even restarts paging that had properly ended.

With a cached list the outcome is different but no better. Say pages 1 to 3 are loaded and page 4 fails. The failure branch calls setData with the cache, sets page to 1 and hasMore to false. Three loaded pages are replaced because a fourth could not be fetched, and scrolling asks for nothing more until the user refreshes. A cached list makes sense as something to show in place of an empty grid, not as a substitute for newer content that is already there.

The third weakness is the staleness check. Comparing requestPage with page drops a late page 3 answer while page is 1, as the comment there explains. But page can come back to 3. If the user refreshes during the page 3 request and then scrolls through 1 and 2 to 3 again before the old answer lands, both page 3 answers match. The first clears loading and is appended, and the second is appended as well if page has not moved on by then. Two page 1 requests in a row cannot be told apart either.

I want the state to describe the grid instead of the request. So loadedPage is the last server page whose products are in the adapter, with 0 meaning there is none, and it is assigned only where an answer is applied. The page being asked for becomes a parameter of loadPodcasts: 1 for the first load and for a refresh, loadedPage + 1 for a scroll. A failure then has nothing to undo, because nothing was moved in advance.

The smaller alternative is to remember the old page and hasMore in refreshPodcasts and restore them on failure. That adds a second repair beside the step back, and it goes wrong when a refresh interrupts a scroll request, since page then already counts a page that never arrived. With loadedPage that case needs no thought: pages 1 to 4 loaded, page 5 under way, refresh sent and failed, and the next scroll asks for 5 because loadedPage is still 4.

For staleness I give each request its own number. latestRequest is incremented when a request is sent, the callback captures the value, and an answer with any other number returns before it touches loading, the progress bar or the adapter. In the page 3 example the old answer might carry 3 while the new request carries 6, so it is dropped even though both concern the same page. Cancelling the earlier call is another option, but cancellation probably surfaces through the shared callback as a failure of some kind, and I would have to check how that is reported to the user. A counter stays inside this class. The callbacks should arrive on the main thread, as they already touch views directly, so a plain int is enough.

The cache rule becomes a condition in the failure branch: read it only if loadedPage is 0 or the adapter has no items. The second half matters when the server has answered page 1 with an empty list. loadedPage is then 1 but there is nothing on screen to protect, and a later failure should still be able to show the cached list as it does today. When the cache is shown, loadedPage returns to 0 and hasMore to false, so the scroll listener requests nothing, and a later refresh that fails may read the cache again.

An answer that counts as a success but has no body or no data also behaves better. At present page has already been incremented, so an empty answer to page 3 means the next scroll asks for page 4 and page 3 is skipped for good. Since loadedPage is assigned inside the check for data, it stays at 2 and page 3 is asked for again. I leave such an answer without a cache fallback, as it is now.

refreshPodcasts shrinks to a request for page 1. It no longer needs to set hasMore, because a successful answer overwrites the flag and a failed one should leave it alone. Paging cannot interfere in the meantime: loadPodcasts sets loading, and the scroll listener returns while it is true. That also makes the assignment of loading in the listener redundant, so its nested conditions can become one early return. The check for the end of the grid keeps its arithmetic: 6 child views and first position 14 against 20 items still triggers a request.

Clearing loading, hiding the progress bar and stopping the refresh spinner happen identically in both callbacks, so one small method does it for both. Reading the cache moves to a method of its own, still skipped when getActivity() is null. The public surface is untouched. I know that the two discover pager adapters create this fragment with no arguments, and that keeps working since no constructor is introduced.

A recreated view deserves a look. The adapter is created with the fragment instance, and loadedPage, hasMore and latestRequest are fields beside it, so they stay in step with its items when onCreateView runs again. If the adapter is still empty while the first request is under way, onCreateView sends another for page 1, as it does today, but now only the newer answer counts.

Tests should pin the sequence of requested pages and the adapter contents. With pages 1 to 4 loaded, a failed refresh must leave all four and make the next scroll ask for 5, with and without a cache. A failed page 4 must keep three pages and ask for 4 again. An old page 3 answer delivered after a refresh and a fresh page 3 request must change nothing. A failed first load must show the cached list and send nothing on scroll, and a refresh that succeeds after that must replace the list with page 1 and continue with page 2 if the server reports more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of podcast products from the content API, with pull-to-refresh and
- * more pages loaded as the user scrolls. The fields page, hasMore and loading are shared by
- * loadPodcasts, its response callback, the refresh listener and the grid's scroll listener.
- * Refresh resets page to 1 and scrolling advances it. Each response first checks that it still
- * belongs to the current page before it touches the grid. A failed request falls back to a cached
- * product list from the hosting activity when one exists. Taps on a podcast or its owner open the
- * preview, locked-content or profile screens.
+ * more pages loaded as the user scrolls. The fields loadedPage and hasMore describe the pages that
+ * are in the grid, and only an answer that is applied to the grid moves them. Refresh asks for
+ * page 1 and scrolling for the page after loadedPage. Every request takes a number, and an answer
+ * whose number is no longer the latest is dropped. A failed request leaves loaded podcasts and the
+ * paging position as they are; a grid without any falls back to a cached product list from the
+ * hosting activity when one exists. Taps on a podcast or its owner open the preview,
+ * locked-content or profile screens.
  */
 package app.discover;
 
@@ -53,41 +54,55 @@
      * view is recreated and onCreateView can skip reloading.
      */
     private final PodcastAdapter podcastAdapter = new PodcastAdapter();
+    /**
+     * True from the moment a request is sent until the latest request is answered. The scroll
+     * listener starts no new page meanwhile, but a refresh may still supersede the request.
+     */
     private boolean loading;
     private GridLayoutManager layoutManager;
     /**
-     * 1-based page of the most recent request; refresh resets it to 1, the scroll listener
-     * increments it, and a failure without a cache steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last server page whose products are in the grid, or 0 while there is
+     * none: before the first page arrives, and while the grid shows the cached list.
+     */
+    private int loadedPage;
+    /**
+     * Number of the most recently sent request, counted up by one for each. Page numbers cannot
+     * tell requests apart, since the same pages are asked for again after a refresh.
+     */
+    private int latestRequest;
     /**
      * Taken from the response's hasNext flag; while it is false the scroll listener requests
      * nothing, and a cache fallback forces it false.
      */
     private boolean hasMore;
 
-    private void loadPodcasts() {
+    /**
+     * Requests one page and applies the answer to the grid, unless a newer request has been sent
+     * by then.
+     *
+     * @param requestPage 1 to load the grid from the start, loadedPage + 1 to extend it
+     */
+    private void loadPodcasts(final int requestPage) {
         progressBar.setVisibility(View.VISIBLE);
-        // Stays true while a request is in flight. The scroll listener starts no new page until
-        // the response clears it.
         loading = true;
-        // Captured so the callbacks can tell whether page has moved on since this request was
-        // sent. For example, a refresh resets page to 1 while page 3 is still loading, and the
-        // late page-3 response is then dropped.
-        final int requestPage = page;
+        // Captured so the callbacks can tell whether this is still the latest request. For
+        // example, a refresh sent while page 3 is loading makes the late page-3 answer stale, even
+        // if the user has scrolled on to a new page-3 request by the time it arrives.
+        final int requestId = ++latestRequest;
         RetrofitServices.getRetrofitV1Service()
                 .getContent(null, null, null, null, 3,
                         String.valueOf(3), null,
-                        null, null, null, null, page, null, RequestHeaders.getHeaders(getActivity()))
+                        null, null, null, null, requestPage, null, RequestHeaders.getHeaders(getActivity()))
                 .enqueue(new BaseResponseCallback<GetUserContentResponse>(getActivity(), true, false) {
                     @Override
                     public void onCustomSuccess(Call<GetUserContentResponse> call, Response<GetUserContentResponse> response) {
                         super.onCustomSuccess(call, response);
-                        if (requestPage != page) return;
-                        loading = false;
-                        progressBar.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        if (requestId != latestRequest) return;
+                        finishPodcastRequest();
+                        // An answer without data leaves loadedPage alone, so the next scroll to
+                        // the end asks for the same page again.
                         if (response.body() != null && response.body().data != null) {
+                            loadedPage = requestPage;
                             hasMore = response.body().data.getHasNext();
                             // Page 1 (first load or refresh) replaces the grid contents; later
                             // pages are appended to it.
@@ -102,27 +117,40 @@
                     @Override
                     public void onCustomFailed(Call<GetUserContentResponse> call, Response<GetUserContentResponse> response) {
                         super.onCustomFailed(call, response);
-                        if (requestPage != page) return;
-                        loading = false;
-                        BaseActivity activity = ((BaseActivity) getActivity());
-                        // getActivity() is null once the fragment is detached, and then no cache
-                        // is read.
-                        List<Product> cache = activity != null ? activity.readFromCache(3) : null;
-                        // A cached list replaces the grid and ends paging. Without a cache, page
-                        // is stepped back so the next scroll to the end retries the same page: a
-                        // failed page 4 leaves page at 3, and the next scroll advances it to 4
-                        // again.
-                        if (cache != null) {
-                            hasMore = false;
-                            page = 1;
-                            podcastAdapter.setData(cache);
-                        } else if (page > 1) {
-                            page--;
+                        if (requestId != latestRequest) return;
+                        finishPodcastRequest();
+                        // Loaded podcasts stay, and so do loadedPage and hasMore: after a failed
+                        // page 4 or a failed refresh of pages 1 to 3, the next scroll to the end
+                        // asks for page 4.
+                        if (loadedPage == 0 || podcastAdapter.getItemCount() == 0) {
+                            showCachedPodcasts();
                         }
-                        progressBar.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Lets the scroll listener request pages again and hides both progress indicators. Called
+     * only for the answer to the latest request.
+     */
+    private void finishPodcastRequest() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills the grid from the hosting activity's cache, if it has a list. The cached list is not a
+     * server page, so no further page is requested after it until a refresh succeeds.
+     */
+    private void showCachedPodcasts() {
+        BaseActivity activity = ((BaseActivity) getActivity());
+        // getActivity() is null once the fragment is detached, and then no cache is read.
+        List<Product> cache = activity != null ? activity.readFromCache(3) : null;
+        if (cache == null) return;
+        loadedPage = 0;
+        hasMore = false;
+        podcastAdapter.setData(cache);
     }
 
 
@@ -145,13 +173,11 @@
     }
 
     /**
-     * Pull-to-refresh entry point: re-enables paging and reloads from page 1, whose response
-     * replaces the grid.
+     * Pull-to-refresh entry point: requests page 1, whose response replaces the grid and restarts
+     * paging. Until it arrives, the grid and the paging position stay as they are.
      */
     private void refreshPodcasts() {
-        page = 1;
-        hasMore = true;
-        loadPodcasts();
+        loadPodcasts(1);
     }
 
     @Override
@@ -183,7 +209,7 @@
         // The adapter outlives the view, so a recreated view that already has items only hides the
         // progress bar and makes no request.
         if (podcastAdapter.getItemCount() == 0)
-            loadPodcasts();
+            loadPodcasts(1);
         else
             progressBar.setVisibility(View.GONE);
         return view;
@@ -197,21 +223,16 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (!hasMore) return;
-            if (dy > 0) {
-                if (!loading) {
-                    // Worked check: with 6 child views, first visible position 14 and 20 items, 6
-                    // + 14 >= 20, so the next page is requested. The dy > 0 test limits this to
-                    // downward scrolls.
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        loading = true;
-                        page++;
-                        loadPodcasts();
-                    }
-                }
+            // The dy test limits paging to downward scrolls.
+            if (dy <= 0 || loading || !hasMore) return;
+            // Worked check: with 6 child views, first visible position 14 and 20 items,
+            // 6 + 14 >= 20, so the next page is requested.
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                // loadedPage itself moves only when the page has arrived.
+                loadPodcasts(loadedPage + 1);
             }
         }
     };
